This activity repeats itself in two spots. onCreate looks up the background frame twice, once to colour it and once to set its opacity. The back-press and finish paths each spell out the same backward lateral animation pair. Both should be written once, so that changing the background or the close animation means touching one place. Nothing should look or behave differently.

In onCreate the background is styled by two separate findViewById calls on R.id.frameLoyaltyHistoricalGiftsListBackground. The first passes Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId) to setBackgroundColor. The second passes Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId) to setAlpha. The lookup is duplicated, and each line has to name the same view id and the same section id. Further down, onBackPressed and finish both call overridePendingTransition with activity_back_enter_lateral_animation and activity_back_exit_lateral_animation. The pair is written out twice. Someone who changes the close animation in one override could easily miss the other.

For the background, I pull both settings into one private method. It fetches the frame once into a local View and applies colour and alpha to that reference. onCreate then reads as a sequence of steps: read extras, start the logged-in check, set the layout, apply the section background, set up the UI. This needs an android.view.View import. For the close animation, a small private helper holds the single overridePendingTransition call, and both overrides call it right after their super call.

I consider dropping the onBackPressed override, since super.onBackPressed usually ends up in finish, which already plays the animation. That would be more than a tidy-up, though. FragmentActivity can handle a back press by popping its own back stack without finishing, and the current code still calls overridePendingTransition in that case. So both overrides stay, each calling into the shared helper, and the call order around super is unchanged. The comment in finish still holds: the helper runs after super.finish, so the backward animation still replaces the default one.

Order matters here. The background must still be styled after setContentView, or findViewById would return null. It is also styled before setupUI adds the fragment, and the new call sits exactly where the two old lines were. The static startActivity launcher and its forward animation are a different transition and stay as they are. The Robolectric test builds the activity with a "sectionId" extra and runs setup. It should behave identically, since the same view receives the same colour and alpha. A useful assertion would be that the background frame's alpha equals the section's configured opacity after setup. Another would be that finishing the activity records the backward lateral animation as the pending transition.

For example, take a section whose list background colour is some colour C and whose opacity is 0.8. Today the frame gets colour C from the first lookup and alpha 0.8 from the second. With the helper, the frame is found once and gets C and then 0.8, so the result is the same. On back press with nothing on the fragment back stack, today super.onBackPressed finishes the activity and the backward pair is set twice, once from finish and once from onBackPressed. With the change, the same two calls happen, each through the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 
 import com.obvizo.cantoslldm2020.R;
@@ -42,10 +43,21 @@
 
 		this.setContentView(R.layout.loyalty_historical_gifts_list_activity);
 
-		findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground).setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
-		findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground).setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+		applySectionListBackground();
 
 		setupUI();
+
+	}
+
+	/**
+	 * Colours the list background from the section's list settings
+	 */
+	private void applySectionListBackground() {
+
+		View background = findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground);
+
+		background.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
+		background.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
 
 	}
 
@@ -93,7 +105,7 @@
 
 		super.onBackPressed();
 
-		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		playBackwardTransition();
 
 	}
 
@@ -104,6 +116,15 @@
 
 		// Called after super.finish so the backward animation replaces the default one for this
 		// close.
+		playBackwardTransition();
+
+	}
+
+	/**
+	 * Replaces the default close animation with the backward lateral one
+	 */
+	private void playBackwardTransition() {
+
 		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
 
 	}
